Acquiring a monitor cannot be cancelled. The retry loop swallows every exception from its sleep, including interruption, so a thread waiting with no wait limit can only stop by getting the lock. The interrupt is also lost for the rest of the caller. The wait limit is imprecise too: the last sleep always runs its full length, so the final try can come almost a whole sleep interval after the limit. Waiting should end promptly on interruption with a MonitorLockException, keeping the thread's interrupt flag set. The final try should land on the wait limit itself. A negative sleep time should be rejected instead of silently turning the wait into a busy spin.

The four-argument acquireMonitor is a polling loop. It first purges expired locks, then calls addLock. On failure it checks whether waitUntil has passed, and if not it calls Thread.sleep with monitorAcquireSleepTime inside a try block whose catch takes any Exception and does nothing. waitUntil stays at -1 for a negative maxWaitTime, and the one-argument and deadline-only overloads pass -1. In those cases the only way out of the loop is a successful addLock.

That empty catch causes the first problem. An InterruptedException is swallowed, and Thread.sleep has already cleared the interrupt flag by the time it throws. The loop then goes on to the next try as if nothing had happened. A thread pool shutting down, or a caller that wants to give up, has no way to stop a thread blocked on a monitor that someone else holds without a deadline. Even if that thread later gets the lock, code higher up never learns that an interrupt was requested.

The second problem is where the final try falls when there is a wait limit. The existing comment spells it out: with maxWaitTime 1200 and the default 500ms sleep, tries run at about 0, 500, 1000 and 1500ms. The exception follows the fourth failure. After the try at 1000 the check sees 1000 is not past 1200, so the loop sleeps a full 500ms. The caller waits roughly 300ms longer than asked, and nothing is tried at the limit itself. In general the overshoot can be almost one whole sleep interval.

The third problem is in the setter. setMonitorAcquireSleepTime accepts any long. A negative value makes Thread.sleep throw IllegalArgumentException on every round. The same catch swallows that too, so the loop spins without pausing and hammers whatever storage addLock and removeExpiredLocks talk to. That is never a sensible setting, and it is better reported at configuration time than discovered as load.

For the deadline, I compute the remaining time once per failed round as waitUntil minus the current time. If it is negative I throw the existing "Couldn't acquire monitor lock in given time" exception, which keeps the current rule that only strictly passing the limit ends the wait. Otherwise the pause becomes the smaller of monitorAcquireSleepTime and the remaining time. With maxWaitTime 1200 the tries now come at about 0, 500 and 1000ms. Then the pause shrinks to the 200ms left, so the last try comes at about 1200ms. When that fails the remaining time is at most zero. If it is below zero the exception is thrown at once. If it is exactly zero within millisecond resolution, one more immediate try happens before the clock moves on, which is harmless. I update the comment in the method to these numbers, because the old ones would no longer be true.

The alternative the code suggests is to keep the full sleep and move the deadline check before it. That would throw at 1000ms instead, wasting the 200ms the caller granted and never trying at the limit. Shortening the last pause honours the limit in both directions.

For interruption, I move the pause into a small private helper so the loop reads as try, compute pause, pause. The helper first checks whether the current thread is already interrupted and, if so, throws a MonitorLockException saying it was interrupted while acquiring that monitor. Without this check an interrupted thread with a zero pause would loop forever. Thread.sleep would never run to notice the flag. If the pause is positive it sleeps. On InterruptedException it restores the flag with Thread.currentThread().interrupt() and throws the same kind of exception. The catch is now narrowed to InterruptedException. With a non-negative pause guaranteed, the IllegalArgumentException the broad catch used to hide can no longer arise.

The order matters. Every round still tries addLock before it considers pausing, so a thread that arrives already interrupted still takes a free monitor. It only gives up when it would otherwise have to wait. Callers that get the lock on the first try see no difference at all.

I only use the MonitorLockException constructor that takes a message, since that is the one already used here. The interrupt is signalled through the restored flag rather than through a wrapped cause. The flag is the conventional signal anyway. Keeping it set lets an executor or an outer loop react to it, whereas clearing it, as happens today, hides the request.

The setter now throws IllegalArgumentException for a negative value and documents that zero means retrying without a pause. This is a visible change only for configurations that pass a negative number, which today produce a busy loop. The default of 500ms and every non-negative value behave as before. Because the setter forbids negatives and the remaining time is only used when it is not negative, the pause handed to the helper is never negative.

Some edges need checking. With maxWaitTime 0, waitUntil equals the start time. The first try runs, and after a failure the remaining time is zero or slightly negative. Either the exception comes at once, or one more immediate try runs first, which matches the old behaviour closely. A huge maxWaitTime such as Long.MAX_VALUE overflows waitUntil to a negative number. The existing waitUntil >= 0 test already treats that as no limit, and I leave that as it is. DatabaseMonitorLock makes its four primitives synchronized. The pause happens outside them, so an interrupted waiter never holds the instance monitor while it throws.

The comments need updating too. The file header and the class javadoc now describe interruption and the shortened last pause. The note in the one-argument acquireMonitor now points out that interruption is the only way to give up early when there is no wait limit. releaseMonitor, isMonitorFree and the abstract primitives are untouched, so DatabaseMonitorLock needs no change.

A test should use a subclass whose addLock always returns false. The first case starts acquireMonitor with no limit on another thread, interrupts it, and asserts that a MonitorLockException arrives promptly and that the thread's interrupt flag is still set. The second case uses maxWaitTime 1200 with the default sleep and asserts that the exception comes after at least 1200ms but well before 1500ms, with four addLock calls counted. The third case pre-interrupts a thread whose addLock returns true and asserts that it still acquires. The last case asserts that setMonitorAcquireSleepTime(-1) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements the MonitorLock operations on top of four abstract storage primitives. acquireMonitor
  * polls: it purges expired locks, tries to add its own, and sleeps between failed tries until it
- * succeeds or the optional wait limit passes. releaseMonitor and isMonitorFree map directly onto
- * removeLock and getLockStatus.
+ * succeeds, the optional wait limit passes or the waiting thread is interrupted. The last sleep is
+ * cut short so that a final try falls on the wait limit itself. releaseMonitor and isMonitorFree
+ * map directly onto removeLock and getLockStatus.
  */
 package si.elmevo.common.monitor;
 
@@ -13,6 +14,15 @@
 
 /**
  * Basic implementation of the {@link MonitorLock} interface.
+ * <p>
+ * Acquiring a monitor retries every {@link #setMonitorAcquireSleepTime(long) sleep time} until
+ * the lock is added. When a wait limit is given, the pause before the last try is shortened so
+ * that the try falls on the limit rather than up to one full sleep time after it.
+ * </p>
+ * <p>
+ * Waiting honours thread interruption: an interrupted caller gets a {@link MonitorLockException}
+ * instead of waiting on, and the interrupt flag of the thread is kept set.
+ * </p>
  *
  */
 public abstract class AbstractMonitorLock implements MonitorLock {
@@ -28,16 +38,22 @@
      * </p>
      *
      * @param monitorAcquireSleepTime
-     *            Sleep time between tries for acquiring monitor.
+     *            Sleep time between tries for acquiring monitor, in milliseconds. Must not be
+     *            negative; zero retries without pausing.
+     * @throws IllegalArgumentException
+     *             If the given sleep time is negative.
      */
     public void setMonitorAcquireSleepTime(long monitorAcquireSleepTime) {
+        if (monitorAcquireSleepTime < 0) {
+            throw new IllegalArgumentException("Monitor acquire sleep time must not be negative: " + monitorAcquireSleepTime);
+        }
         this.monitorAcquireSleepTime = monitorAcquireSleepTime;
     }
 
     @Override
     public void acquireMonitor(String monitor) throws MonitorLockException {
         // A maxWaitTime of -1 means no wait limit, and a null deadline means the lock does not
-        // expire.
+        // expire. Interrupting the waiting thread is then the only way to give up early.
         acquireMonitor(monitor, null, -1);
     }
 
@@ -60,9 +76,10 @@
 
         long waitUntil = -1;
 
-        // Any negative maxWaitTime leaves waitUntil at -1, so retries never stop. With maxWaitTime
-        // 1200 and the default 500ms sleep, tries run at about 0, 500, 1000 and 1500ms, and the
-        // exception follows the fourth failure.
+        // Any negative maxWaitTime leaves waitUntil at -1, so retries only stop on interruption.
+        // With maxWaitTime 1200 and the default 500ms sleep, tries run at about 0, 500, 1000 and
+        // 1200ms, the last pause being cut to the 200ms left, and the exception follows the
+        // failure of the try at the limit.
         if (maxWaitTime >= 0) {
             waitUntil = System.currentTimeMillis() + maxWaitTime;
         }
@@ -76,20 +93,47 @@
             // another try.
             if (addLock(monitor, lockDeadline)) {
                 return;
-            } else {
-                if (waitUntil >= 0) {
-                    if (waitUntil < System.currentTimeMillis()) {
-                        throw new MonitorLockException("Couldn't acquire monitor lock in given time");
-                    }
+            }
+
+            long sleepTime = monitorAcquireSleepTime;
+            if (waitUntil >= 0) {
+                long remaining = waitUntil - System.currentTimeMillis();
+                if (remaining < 0) {
+                    throw new MonitorLockException("Couldn't acquire monitor lock in given time");
                 }
-                try {
-                    Thread.sleep(monitorAcquireSleepTime);
-                } catch (Exception e) {
-                }
+                // Never sleep past the wait limit, so the last try lands on it.
+                sleepTime = Math.min(sleepTime, remaining);
             }
+            pauseBeforeRetry(monitor, sleepTime);
 
         }
 
+    }
+
+    /**
+     * Pauses between two tries of acquiring a monitor.
+     *
+     * @param monitor
+     *            Monitor being acquired, used in the exception message.
+     * @param sleepTime
+     *            Pause length in milliseconds; zero means no pause.
+     * @throws MonitorLockException
+     *             If the current thread is or gets interrupted. The interrupt flag stays set.
+     */
+    private void pauseBeforeRetry(String monitor, long sleepTime) throws MonitorLockException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new MonitorLockException("Interrupted while acquiring monitor lock [" + monitor + "]");
+        }
+        if (sleepTime <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag; restore it for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new MonitorLockException("Interrupted while acquiring monitor lock [" + monitor + "]");
+        }
     }
 
     @Override
